The payment request already validates an optional validity window (how long the order may be paid), but the Builder gives merchants no way to set it. Today they have to know the internal "payValidDuration" key, put it through setParams as a string, and can't remove it again once it is merged in. The request also offers no way to read the window back. Merchants should be able to set the window in seconds or in any time unit, clear it, and read it back as whole seconds. The stored key and the validation rules must stay the same.

The Builder's validate() method has a branch for the key "payValidDuration". When that key is present, the method parses it with Long.parseLong and calls failRequest if the text is not an integer or if the number is not greater than 0. The error messages already speak of "timeoutInSeconds", and the Chinese comment on that line says the unit is seconds. So the request clearly supports a validity duration in seconds, but nothing on the Builder sets it. Every other parameter that validation cares about has a chained setter, such as setOrderId, setTotalAmount, setCurrency and setToken. This one can only be reached by building a Map<String, String> by hand and passing it to setParams, or through the JSON given to fromJson. That means the caller has to spell the internal key correctly and format the number as text.

There is a second gap. setParams merges with putAll, and the comment on that method says keys absent from the argument keep their values. So once a duration has been put into the builder, nothing removes it. A builder that is reused or filled from a template cannot drop the window again. The request side has getters for merchantId, orderId, totalAmount, extra, token and language, but none for the duration. Code that wants to show a countdown or decide on a timeout has to pull the raw string out of getParams and parse it again.

I want to close both gaps without touching the wire format. PayService encodes getParams() into the post data, and build() saves the map as JSON in PrefsStore under "key_merchant_param". Both of those carry the key "payValidDuration" with a decimal string value, so that key and its string form stay exactly as they are. To keep the literal in one place, I introduce a private static constant for the key and use it in validate() and in the new members. The nested static Builder can read a private static field of the outer class, so no visibility change is needed.

On the Builder I add setTimeoutInSeconds(long). It stores String.valueOf(seconds) under the key, which is exactly the text validate() already parses. I also add setTimeout(long, TimeUnit), which converts with unit.toSeconds and delegates. Finally I add clearTimeout(), which removes the key from the builder's map. Taking a long rather than a String means callers can no longer hand over non-numeric text through these setters. The format branch of validate() still matters for values that arrive through setParams or fromJson. java.util.concurrent.TimeUnit comes from the standard library and needs one new import.

I considered a setter that takes a String, mirroring the others. The others take strings because those values really are free text: ids, amounts kept as decimals, codes. A duration is a number, and the messages already describe it as an integer. A long parameter says that directly. I also considered clamping or rejecting non-positive values inside the setter. I decided against it. validate() is the one place that decides what is acceptable, and it already behaves differently in release and non-release builds through failRequest. If the setter rejected values itself, a duration of 0 would fail one way through the setter and another way through setParams. So the setter stores whatever it gets and build() judges it the same way as before.

The conversion in setTimeout has one edge worth stating. TimeUnit.toSeconds truncates, so 1500 milliseconds becomes 1 second and 500 milliseconds becomes 0. With the new lines, setTimeout(500, TimeUnit.MILLISECONDS) stores "0". build() then reaches the pvdSecond <= 0 check and calls failRequest with "The value of timeoutInSeconds must be an integer greater than 0.", which throws outside release builds. That is the right outcome, because the server only understands whole seconds, and I document it on the method. A negative duration, such as setTimeout(-5, TimeUnit.SECONDS), gives "-5" and fails the same check. A very large duration in DAYS saturates to Long.MAX_VALUE inside toSeconds rather than overflowing, so it still passes as positive.

For reading the value back, PayRequest gets getTimeoutInSeconds(), which returns a long. If the key is absent, or the text is empty, it returns 0. If the text parses, it returns the number when it is above 0 and returns 0 otherwise. If parsing throws NumberFormatException, it returns 0. The reason for folding bad values into 0 is the release-build path: failRequest only shows a toast there, and build() still returns a request, so a request holding "abc" or "-5" can exist. With 0 meaning "no usable window", callers never have to repeat validation. A positive result is always a duration that validate() would have accepted. A small hasTimeout() wraps the positive check for readability.

Here is an example with the current lines. To get a 90-minute window, a merchant must put "payValidDuration" -> "5400" into a map and call setParams. After build(), the only way to read that value on its own is getParams().get("payValidDuration"), which returns the string "5400". With the new lines, new Builder().setTimeout(90, TimeUnit.MINUTES) puts the same "5400" under the same key, validation passes with pvdSecond 5400, and request.getTimeoutInSeconds() returns 5400. toJson() and the PrefsStore entry contain the same "payValidDuration":"5400" pair as before. So the server and any saved data see no difference.

A second example follows the release-build path. The map holds "payValidDuration" -> "abc". validate() shows the format toast and then the greater-than-zero toast, and build() returns a request. Today, reading the duration means getting "abc" from getParams and failing to parse it. With the new getter, the result is simply 0 and hasTimeout() is false. Requests made through fromJson, which PayManager and the Shareit SDK integration use, behave the same way. A JSON number 30 is flattened to "30" by String.valueOf before setParams, so getTimeoutInSeconds() returns 30 for such an order.

clearTimeout() only affects the builder's map before build(). The PayRequest constructor copies the map, so clearing after build() changes nothing already built. That matches how the other setters behave. Clearing is also the only way to undo a duration that arrived through setParams, since putAll cannot remove keys. Nothing else in the file has to change. The existing getters, getOrderKey, toString and toJson all read the same map. The class comment at the top describes the Builder and validation, so I extend it to mention the new ways to set, clear and read the duration, to keep it accurate.

Tests should fix several behaviours. setTimeoutInSeconds(30) followed by build() yields getParams().get("payValidDuration") equal to "30" and getTimeoutInSeconds() equal to 30. setTimeout(2, TimeUnit.MINUTES) yields 120. setTimeout(500, TimeUnit.MILLISECONDS) followed by build() throws IllegalArgumentException in a non-release configuration. clearTimeout() after setParams with a duration leaves the key absent, and the getter then returns 0. A request with no duration reports 0 and hasTimeout() false. toJson() of a request built with the new setter must round-trip through parseJsonToMap to the same map as one built with the raw key through setParams.

@@ -2,7 +2,9 @@
  * Holds the string parameters of a payment order, built either through the chained Builder setters
  * or from JSON object text via fromJson. The Builder collects values into its own map. build()
  * first saves that map as JSON in PrefsStore, then validates the required keys, the amount and the
- * optional validity duration, and finally copies the map into a new PayRequest. The static JSON
+ * optional validity duration, and finally copies the map into a new PayRequest. The validity
+ * duration can be set on the Builder in seconds or in any TimeUnit, cleared again, and read back
+ * from the request as whole seconds; it travels under the same key as before. The static JSON
  * helpers recursively turn JSONObject and JSONArray values into HashMaps and ArrayLists.
  * Validation failures throw IllegalArgumentException outside release builds; in release builds
  * they only show a toast, and the request is still built.
@@ -23,12 +25,19 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PayRequest {
+
+    /**
+     * Key under which the payment validity duration, in whole seconds, travels in the params, in
+     * the saved JSON and in the JSON accepted by fromJson.
+     */
+    private static final String KEY_PAY_VALID_DURATION = "payValidDuration";
 
     /**
      * Copied from the builder at construction. The getters read from it, and getParams hands out
@@ -179,6 +188,28 @@
 
     public String getLanguage() {
         return getParam("language");
+    }
+
+    /**
+     * Returns the payment validity duration in seconds, or 0 when none was given. A value that
+     * validation would reject, which only survives build() in release builds, also reads as 0, so
+     * a positive result is always a usable duration.
+     */
+    public long getTimeoutInSeconds() {
+        String value = getParam(KEY_PAY_VALID_DURATION);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(value);
+            return seconds > 0 ? seconds : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public boolean hasTimeout() {
+        return getTimeoutInSeconds() > 0;
     }
 
     public Map<String, String> getParams() {
@@ -242,13 +273,14 @@
                     failRequest("You must set the buildType by SPConfigManager.setBuildType or pass the valid value by SPPayService.init.");
                 }
 
-                if (params.containsKey("payValidDuration")) { //支付时效单位为秒
+                if (params.containsKey(KEY_PAY_VALID_DURATION)) { //支付时效单位为秒
                     long pvdSecond = 0;
                     try {
                         // In release builds a parse failure leaves pvdSecond at 0, so the user
                         // sees both the format message and the greater-than-zero message. For
-                        // example, "30" passes, while "0" or "-5" fail the second check.
-                        pvdSecond = Long.parseLong(params.get("payValidDuration"));
+                        // example, "30" passes, while "0" or "-5" fail the second check. The
+                        // timeout setters store their value here in the same text form.
+                        pvdSecond = Long.parseLong(params.get(KEY_PAY_VALID_DURATION));
                     } catch (Exception e) {
                         failRequest("The format timeoutInSeconds must be an integer.");
                     }
@@ -377,5 +409,32 @@
             params.put("usePayResultType", payResultType);
             return this;
         }
+
+        /**
+         * Sets how long the payment stays valid, in seconds. build() rejects values that are not
+         * greater than 0, exactly as it does for a duration passed through setParams.
+         */
+        public Builder setTimeoutInSeconds(long timeoutInSeconds) {
+            params.put(KEY_PAY_VALID_DURATION, String.valueOf(timeoutInSeconds));
+            return this;
+        }
+
+        /**
+         * Sets the validity duration in any unit. It is stored in whole seconds, so any part below
+         * one second is dropped; a duration shorter than one second becomes 0 and fails
+         * validation.
+         */
+        public Builder setTimeout(long duration, TimeUnit unit) {
+            return setTimeoutInSeconds(unit.toSeconds(duration));
+        }
+
+        /**
+         * Removes a validity duration set earlier, through a timeout setter or setParams, so the
+         * request carries none.
+         */
+        public Builder clearTimeout() {
+            params.remove(KEY_PAY_VALID_DURATION);
+            return this;
+        }
     }
 }
